The category editing popup on the home screen works directly on the live tab list, so its changes take effect before anything is saved. If the user rearranges, adds or deletes categories and then closes the popup in any way other than the finish button, the tab strip and pager stay as they were while the list behind them has changed. Swiping to the last page can then crash, and a later refresh can reach the wrong page. A closed popup can also stay stuck in delete mode. An edit should count only when the user confirms it; any other way of closing should leave the tabs untouched and reset the popup.

Today loadUserItem assigns mSelectedDatas = userChannelList, and its own comment says the two names refer to the same list object. The selected grid's adapter is pointed at that list through setmDatas. From then on, every move in the popup changes the list the whole screen relies on. Adding from the unselected grid appends to it. The delete icon removes from it. Dragging through the ItemTouchHelperCallback built on mSelectedAdatper probably reorders it.

The tab strip and the pages are built only in initTabColumn and initFragment, and those run only when a category reply arrives. So the strip is rebuilt only when the finish button's PUT comes back and triggers getTypeInfo, or when a grid item click reloads directly. The popup has other exits. The out_iv touch dismisses it. Because the window is focusable, the back key probably dismisses it too. Neither exit reloads anything. The tabs and pages then stay built from the old list while userChannelList holds the edited one.

Several things depend on the two agreeing. onPageSelected reads userChannelList.get(position). accordRefresh looks up fragments by the id at columnSelectIndex, and MainActivity calls it from outside. The delete and item-click listeners in initEvent also index userChannelList by grid position.

Here is a concrete case. The tabs are ids "1", "2" and "5". The user opens the popup and deletes "2" at pos 1, so userChannelList becomes "1", "5". The user then closes with out_iv. Three tabs and three pages remain. Swiping to the third page calls userChannelList.get(2) on a two-element list, which throws IndexOutOfBoundsException. Adding a category and closing without saving is less dramatic but still wrong: the list grows by an id that has no page and no tab.

There is a second leftover. If the user long-clicks to enter delete mode and then closes through out_iv, nothing calls hideAllDeleteIcons. isDeleteIconsShow stays true and mFinishedText stays visible. When the popup opens again, item clicks and long clicks in the selected grid are ignored because of that flag. The user can only escape by pressing finish, which saves.

The fix I want is a real edit session. Opening the popup starts it. The finish button commits it. Every other dismissal discards it. I considered keeping the alias and rebuilding the tab strip whenever the popup closes. But that would show an unsaved selection as if it were the user's subscription, and the next reload from the server would undo it. Keeping the edit separate until the PUT is sent matches what the server will return.

Concretely, loadUserItem will make mSelectedDatas a new ArrayList copied from userChannelList. It will also record a baseline copy of the unselected list. The existing setmDatas and notifyDataSetChanged calls right after already point the adapter at whatever mSelectedDatas holds, so the grid edits the copy.

For the discard path I will use the PopupWindow's own dismiss listener rather than patch each exit. That covers out_iv, the back key, dismissPop from the grid item click, and the finish button's own dismiss. Since each showPop builds a new window, the listener and a fresh "not committed" state are set right where the window is created. The finish click sets the committed state before it dismisses, so its dismissal keeps the edit. Every other dismissal runs a discard routine. It calls hideAllDeleteIcons, hides mFinishedText, points both adapters back at a fresh copy of userChannelList and a copy of the baseline unselected list, and notifies them.

Going back to the earlier case, deleting "2" and closing with out_iv now leaves userChannelList as "1", "2", "5". The selected grid shows "1", "2", "5" again, and the "2" that had moved into the unselected grid is gone from it. Swiping to the third page reads a valid entry.

The unselected baseline needs care because the /Subscribe/getRecSub reply replaces mUnselectedDatas with a new list. That reply is the fresh state for the unselected grid, so the USER_BOOK_TYPE case will also refresh the baseline from it. A reply that arrives after some moves overwrites those moves in the grid, as it already does today. I am not changing that. If the reply never arrives, the baseline recorded at opening still lets a discard undo the moves.

Two listeners in initEvent read userChannelList by grid position, and that no longer lines up once the grid holds a copy. The delete icon's selectTypeId assignment will read mSelectedDatas.get(pos). That keeps exactly what it does today, because today the two are the same list. The selected-grid item click also takes the id from mSelectedDatas.get(pos).

The click also sets columnSelectIndex = pos, and that needs more thought. After a drag, the position in the edited copy may not be the tab's position. The click dismisses the popup, which drops the edit, and then reloads from the server, which probably returns the saved order, the same order as userChannelList. So I will look up the tab position by id in userChannelList, with a small helper that returns -1 when no tab has that id. If the id belongs to a category added but never saved, no tab will carry it after the reload. In that case I fall back to 0. Today, columnSelectIndex could end up beyond the number of tabs, and then initTabColumn would highlight nothing. In both versions initFragment matches no tab for that selectTypeId.

The finish path keeps its order: hide the icons, reset columnSelectIndex to 0, dismiss, hide the text, notify, then setUserbook(mSelectedDatas). The only addition is the committed state set before the dismiss. setUserbook now sends the edited copy, which has the same ids in the same order as the aliased list would have had, so the PUT body does not change. userChannelList stays on the old categories until the SET_USER_TYPE reply calls getTypeInfo and the category reply replaces it through toAriticel. During that gap the tabs, pages and list agree with one another. If the user reopens the popup before the reply, it shows the old categories for a moment. That is acceptable because the reload follows right away.

A few surrounding comments become false and need mending. The one in loadUserItem about the shared list object must go. The item-click comment should say that unsaved changes are dropped. The finish comment should say that it is the one exit that keeps the edit. The USER_BOOK_TYPE comment should mention the baseline.

hideAllDeleteIcons only walks the grid's current child views. That is enough here, because the notifyDataSetChanged that follows rebinds items. The adapter probably reads the public isDeleteIconsShow getter while binding, so recycled views should pick up the cleared flag too.

A test should pin down several behaviours. Opening the popup, deleting or adding a category, and dismissing through out_iv leaves userChannelList at its original ids, leaves isDeleteIconsShow false and leaves the finish text invisible. The same edit followed by finish PUTs the edited ids in grid order. After a drag, tapping a category selects the tab whose id matches rather than the tab at the grid position. Reopening after a discard shows the original selected list and the baseline unselected list.

@@ -127,6 +127,16 @@
     private List<HomeType> mSelectedDatas = new ArrayList<>();
     private List<HomeType> mUnselectedDatas = new ArrayList<>();
     /**
+     * Unselected list as it stood when the popup opened, or as the latest recommendations reply
+     * left it; an uncommitted edit puts the unselected grid back to this list.
+     */
+    private List<HomeType> mUnselectedSnapshot = new ArrayList<>();
+    /**
+     * Set by the finish button just before it closes the popup; any other way of closing leaves it
+     * false, and the edit made in the popup is then thrown away.
+     */
+    private boolean isTypeEditCommitted = false;
+    /**
      * True while the popup's selected grid shows delete icons; while it is set, item clicks and
      * long clicks in that grid are ignored.
      */
@@ -505,6 +515,17 @@
             typePop.setOutsideTouchable(false);
             typePop.setTouchable(true);
             typePop.setAnimationStyle(R.style.PopupAnimation);
+            // Every opening starts an uncommitted edit; closing the popup in any way other than
+            // the finish button throws the edit away and puts both grids back as they were.
+            isTypeEditCommitted = false;
+            typePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!isTypeEditCommitted) {
+                        discardTypeEdit();
+                    }
+                }
+            });
             // Dropped below the anchor passed in, which onClick gives as the title_Rela view.
             typePop.showAsDropDown(rlyt, 0, 0);
         }
@@ -560,8 +581,10 @@
                         if (!bookMode.getBackdata().isEmpty()) {
                             // Replaces the unselected list with the server's recommendations, and
                             // setmDatas points the adapter at that new list so the field and
-                            // adapter stay in step.
+                            // adapter stay in step. The recommendations also become the baseline
+                            // that a discarded edit returns the unselected grid to.
                             mUnselectedDatas = GsonUtil.jsonToArrayList(bookMode.getBackdata(), HomeType.class);
+                            mUnselectedSnapshot = new ArrayList<>(mUnselectedDatas);
                             if (mUnSelectedAdatper == null) {
                                 mUnSelectedAdatper = new UnSelectedRecycleAdapter(HomeFrag.this, mUnselectedDatas);
                                 mRecycleUnSelected.setAdapter(mUnSelectedAdatper);
@@ -672,8 +695,11 @@
     NewsFragmentPagerAdapter mAdapetr;
 
     public void loadUserItem() {
-        // mSelectedDatas now refers to the same list object as userChannelList rather than a copy.
-        mSelectedDatas = userChannelList;
+        // The selected grid edits a copy of the tab list, so tabs, pages and userChannelList keep
+        // matching until the finish button saves the edit and the categories are reloaded.
+        mSelectedDatas = new ArrayList<>(userChannelList);
+        // Baseline the unselected grid returns to if this opening is discarded.
+        mUnselectedSnapshot = new ArrayList<>(mUnselectedDatas);
         if (mSelectedAdatper == null) {
             mSelectedAdatper = new SelectedRecycleAdapter(this, mSelectedDatas);
             mRecycleSelected.setAdapter(mSelectedAdatper);
@@ -743,6 +769,37 @@
      */
     private String selectTypeId = "-1";
 
+    /**
+     * Throws away an uncommitted edit of the category popup: leaves delete mode, hides the finish
+     * button and points both grids back at the tab list and the unselected baseline.
+     */
+    private void discardTypeEdit() {
+        hideAllDeleteIcons();
+        mFinishedText.setVisibility(View.INVISIBLE);
+        mSelectedDatas = new ArrayList<>(userChannelList);
+        mUnselectedDatas = new ArrayList<>(mUnselectedSnapshot);
+        if (mSelectedAdatper != null) {
+            mSelectedAdatper.setmDatas(mSelectedDatas);
+            mSelectedAdatper.notifyDataSetChanged();
+        }
+        if (mUnSelectedAdatper != null) {
+            mUnSelectedAdatper.setmDatas(mUnselectedDatas);
+            mUnSelectedAdatper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the tab whose category id is typeId, or -1 when no tab has that id.
+     */
+    private int indexOfChannel(String typeId) {
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (userChannelList.get(i).getId().equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //dismiss pop
     public void dismissPop() {
         if (typePop != null && typePop.isShowing()) {
@@ -766,10 +823,14 @@
             @Override
             public void onItemClickListener(SelectedRecycleAdapter.MyViewHolder viewHolder, int pos) {
                 // In delete mode a click does nothing; otherwise it stores the tapped category,
-                // closes the popup and reloads, and initFragment then selects that tab.
+                // closes the popup (dropping any unsaved changes) and reloads, and initFragment
+                // then selects that tab.
                 if (!isDeleteIconsShow) {
-                    columnSelectIndex = pos;
-                    selectTypeId = userChannelList.get(pos).getId();
+                    // pos indexes the edited copy, which dragging may have reordered, so the tab
+                    // position is looked up by id; an unsaved category falls back to tab 0.
+                    selectTypeId = mSelectedDatas.get(pos).getId();
+                    int tabIndex = indexOfChannel(selectTypeId);
+                    columnSelectIndex = tabIndex >= 0 ? tabIndex : 0;
                     dismissPop();
                     getTypeInfo();
                 }
@@ -791,7 +852,7 @@
             public void onDeleteIconClick(int pos) {
                 // The removed item moves to the end of the unselected list, at position
                 // mUnselectedDatas.size().
-                selectTypeId = userChannelList.get(pos).getId();
+                selectTypeId = mSelectedDatas.get(pos).getId();
                 mUnSelectedAdatper.addData(mSelectedDatas.get(pos), mUnselectedDatas.size());
                 mSelectedAdatper.removeData(pos);
                 mUnSelectedAdatper.notifyDataSetChanged();
@@ -804,9 +865,11 @@
             @Override
             public void onClick(View view) {
                 // Finishing leaves delete mode, resets the highlight to the first tab, and PUTs
-                // the selected ids; the reply triggers getTypeInfo.
+                // the selected ids; the reply triggers getTypeInfo. It is the only way of closing
+                // the popup that keeps the edit, so it is marked committed before the dismiss.
                 hideAllDeleteIcons();
                 columnSelectIndex = 0;
+                isTypeEditCommitted = true;
                 if (typePop != null && typePop.isShowing()) {
                     typePop.dismiss();
                 }
